When the guide layout lacks one of the views the binding needs, bind stops at the first absent id and names only that one. If a layout variant or a refactored resource drops several of these children, each one shows up in its own failed run, one crash at a time. The failure should name every missing required view at once, in the order bind checks them, so the layout can be fixed in one pass. A layout that lacks exactly one view should fail with the same message it gets today, and a complete layout should bind exactly as before.

Right now bind runs its six lookups inside a labeled block called missingId. Each lookup first stores the child's resource id in the local id and then calls rootView.findViewById(id). If the result is null, it breaks out of the block. After the block, the code turns id into a readable name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment just above the block says it plainly: views after the missing one are never looked up. So the message can only ever name one child.

That limit comes straight from the break-on-first-null shape. The ids are checked in a fixed order: ll_guide_time_action, ll_home_time_normal, ll_home_time_video, rl_guide_time_desc, tv_home_time_normal_btn, then view_base_2. If a layout is missing ll_guide_time_action and view_base_2, the exception names only ll_guide_time_action. Once someone fixes that and runs again, it fails a second time on view_base_2. The second case is the likely one, because the comment in bind already warns that the field is called baseView while the id is view_base_2, so a search by name misses it. This is the gap I want to close, and it belongs to this binding's one real job: checking that the inflated tree holds the children it claims to expose.

My plan is to keep looking after a miss. Each lookup records a missing id in a list instead of leaving the block. Once all six have been tried, bind throws a single exception if the list is not empty, and builds the binding otherwise. The labeled block and the shared id variable go away, because the list replaces both of them.

The code itself suggests another approach. I could keep the labeled block and, in each null branch, append the id and then carry on. That would put six hand-written append-and-continue branches side by side, and it only gets messier each time a child is added. A small private generic helper, findRequired, is cleaner. It takes the root, an id and the list, calls rootView.findViewById(id), adds the id to the list when the result is null, and returns the result either way. The file already assigns findViewById results straight to typed locals, so a helper declared as a type parameter T extending View, returning T, infers the same types at each call site. The cast still happens at the assignment in bind, just as it does today. A wrong-type child therefore still fails with a ClassCastException at the same lookup.

The second helper, describeMissing, builds the message. It walks the list in order, resolves each id through getResources().getResourceName, and joins the names with a comma and a space. When exactly one id is missing, it keeps the prefix "Missing required view with ID: ". When more than one is missing, it uses "Missing required views with IDs: ". I want the single-missing case to produce text identical to what bind produces now, so anything that matches on the old message, whether a test or a crash grouping, sees no difference unless several views are really absent. The exception type stays NullPointerException and the concat style stays the same.

Here are two concrete cases. A layout missing only ll_home_time_video fails today with "Missing required view with ID: " plus the resource name of ll_home_time_video, and it fails with exactly that text afterwards. A layout missing ll_guide_time_action and view_base_2 fails today with "Missing required view with ID: " plus the name of ll_guide_time_action only. Afterwards it fails with "Missing required views with IDs: " plus the name of ll_guide_time_action, a comma and a space, and the name of view_base_2. The order follows the lookup order, not the order of the constructor parameters or the fields.

The ConstraintLayout cast has to stay where it is: after the missing-view check and before construction. The comment about it has to keep its meaning. Today a root that is not a ConstraintLayout but has every child fails with a ClassCastException, and a root missing children fails with the NullPointerException first, because the cast is only reached once every lookup has passed. Putting the cast after the list check keeps that precedence. The constructor also still receives only non-null values, since it is reached only when the list is empty, so the NonNull annotations stay honest.

The comment about baseView being found only under view_base_2 still applies, so I keep it, now next to the findRequired call for that id. The comment saying later views are never looked up becomes false, so it goes, and a comment explaining that every child is tried goes at the top of bind. The header comment says bind "either builds the binding or throws for the first one not present". That turns false too, so I reword it to say bind throws once, naming every child that is absent. Nothing else in the header changes.

The new code needs ArrayList and List from java.util. Those are standard library, and I import them after the app's R import, as their own group. Nullable is already imported, so the generic helper can be marked Nullable, because it does return null for a missing child.

There are a few edge cases. A complete layout now makes six lookups and one isEmpty check, then constructs exactly as before. Each lookup is a tree search that already ran in the success path, so the success path costs nothing extra beyond an empty list. A layout with every child missing now makes all six lookups instead of one, but that path always ends in an exception, so the extra work does not matter. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That could happen today for the single id, and now it could happen for any of the listed ids. These are all ids from R, so in practice it should not.

One behaviour of inflate stays as it is. When attachToParent is true, the root is added to the parent before bind runs, so a failing bind leaves the broken root attached, as it does today. Changing that would be a separate decision, and it is not part of the task.

Callers are unaffected. The public surface does not change: inflate with one argument and with three, bind, getRoot and all the public fields keep their names and types. Both new helpers are private. The existing test inflates the real layout and checks that baseView and tvHomeTimeNormalBtn are the views found by id, and that still holds, because the same ids feed the same fields. The test also calls bind on a root directly, which still works whenever that root is complete.

A test should pin down three things. First, a complete layout binds and each field is the view with the matching id, which the current test already covers. Second, a root missing exactly one child throws a NullPointerException whose message is the old singular text with that child's resource name. Third, a root missing two children, for instance one lacking ll_guide_time_action and view_base_2, throws with the plural prefix and both names in lookup order, separated by a comma and a space. I would also add a case where the root is a plain FrameLayout holding all six children, to show that it still ends in a ClassCastException and not a missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Typed access to a guide layout with a ConstraintLayout root holding three LinearLayouts, a
  * RelativeLayout, a TextView and a plain View. Inflation always goes through bind, which checks
- * six child ids in a fixed order and either builds the binding or throws for the first one not
- * present. The plain view field is filled from the id view_base_2, and its constructor parameter
+ * six child ids in a fixed order and either builds the binding or throws once, naming every one
+ * not present in that order. The plain view field is filled from the id view_base_2, and its
+ * constructor parameter
  * sits last although the field is declared first, so the two orders differ.
  */
 package com.free.vpn.binding;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.free.vpn.fastvpn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewTimeHomeGuideBinding implements ViewBinding {
     @NonNull
@@ -86,58 +90,27 @@
 
     @NonNull
     public static ViewTimeHomeGuideBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        int id;
-        // Any missing child breaks out of this labeled block with id left at that child's id;
-        // views after it are never looked up.
-        missingId: {
-            id = R.id.ll_guide_time_action;
-            LinearLayout llGuideTimeAction = rootView.findViewById(id);
-            if (llGuideTimeAction == null) {
-                break missingId;
-            }
+        // Every required child is looked up even after one turns out to be missing, so that a
+        // single exception names all absent ids in the order they are checked.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout llGuideTimeAction = findRequired(rootView, R.id.ll_guide_time_action, missingIds);
+        LinearLayout llHomeTimeNormal = findRequired(rootView, R.id.ll_home_time_normal, missingIds);
+        LinearLayout llHomeTimeVideo = findRequired(rootView, R.id.ll_home_time_video, missingIds);
+        RelativeLayout rlGuideTimeDesc = findRequired(rootView, R.id.rl_guide_time_desc, missingIds);
+        TextView tvHomeTimeNormalBtn = findRequired(rootView, R.id.tv_home_time_normal_btn,
+                missingIds);
+        // The binding field for this view is named baseView, so a search by id name finds it
+        // only under view_base_2.
+        View baseView = findRequired(rootView, R.id.view_base_2, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = R.id.ll_home_time_normal;
-            LinearLayout llHomeTimeNormal = rootView.findViewById(id);
-            if (llHomeTimeNormal == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_home_time_video;
-            LinearLayout llHomeTimeVideo = rootView.findViewById(id);
-            if (llHomeTimeVideo == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_guide_time_desc;
-            RelativeLayout rlGuideTimeDesc = rootView.findViewById(id);
-            if (rlGuideTimeDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_home_time_normal_btn;
-            TextView tvHomeTimeNormalBtn = rootView.findViewById(id);
-            if (tvHomeTimeNormalBtn == null) {
-                break missingId;
-            }
-
-            // The binding field for this view is named baseView, so a search by id name finds it
-            // only under view_base_2.
-            id = R.id.view_base_2;
-            View baseView = rootView.findViewById(id);
-            if (baseView == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout for this cast, or a ClassCastException is thrown
-            // before construction.
-            return new ViewTimeHomeGuideBinding((ConstraintLayout) rootView, llGuideTimeAction,
-                    llHomeTimeNormal, llHomeTimeVideo, rlGuideTimeDesc, tvHomeTimeNormalBtn,
-                    baseView);
-        }
-        // The numeric id is turned into a readable resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a ConstraintLayout for this cast, or a ClassCastException is thrown
+        // before construction.
+        return new ViewTimeHomeGuideBinding((ConstraintLayout) rootView, llGuideTimeAction,
+                llHomeTimeNormal, llHomeTimeVideo, rlGuideTimeDesc, tvHomeTimeNormalBtn,
+                baseView);
     }
 
     @Override
@@ -145,4 +118,38 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up a required child of the root and records its id in missingIds when it is absent,
+     * instead of stopping, so bind can report every missing child at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message for the missing ids, turning each numeric id into a readable
+     * resource name. A single missing id keeps the message bind has always used; several are
+     * listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
